The entry list gives no sign that more entries lie above or below the visible rows. In a long directory the user only finds out by moving the cursor to the last visible row and seeing the list jump. I want an optional scroll bar at the right edge of the rows. It should appear only when the entries do not all fit, and show how large a share of the list is on screen and where that share sits. It stays off unless a caller turns it on, so existing screens look exactly as they do now.

paintItem draws a caption, works out how many rows fit below it, and moves top so the cursor stays on screen. It then draws at most that many entries, starting at top. Nothing on screen tells the user how the visible window relates to the whole of entries. With 12 entries and 8 rows, the screen looks the same as it would with exactly 8 entries. The user finds out about the hidden four only by scrolling past the bottom row. The information is already there, because rows, top and entries.size() are all known during painting. It is just never drawn.

A scroll bar is the usual answer on these screens, and it belongs in this class because paintItem is where rows and top are settled. The file browser that uses this list could not do it well from outside. It sees only entries and the selection, not the row count or the first visible row that paintItem computes.

I am making it an option that is off by default, set through a synchronized setter like setCircular and setItemIndent. Existing users of the list then paint exactly as before until they choose to turn it on. A bar that is always on would change every screen that uses the list, and that is more than I am asked to do.

Within paintItem I compute n = entries.size() once, after the top adjustment. The bar is shown only when the option is set and n > rows. When everything fits, a thumb would fill the whole track and tell the user nothing. When the bar is shown, the cursor highlight must not paint under it. So I introduce a rowWidth that is w minus the bar width and a 1 px gap, and the highlight fillRect uses it instead of w. Without the bar, rowWidth equals w, so the highlight is unchanged. The loop condition reuses n instead of calling entries.size() on every pass. It gives the same bound, since the whole method holds the monitor and entries cannot change during the paint. The caption line still spans the full width, which separates the caption from both the rows and the bar.

The bar is drawn after the row loop, in a private helper called from inside the synchronized paintItem, so it reads top under the monitor. The track covers rows * h pixels starting at ch, which is exactly the height of the row area. The thumb length is height * rows / n with a minimum of 4 px, so a very long list still leaves something to see. The thumb position is (height - thumb) * top / (n - rows). This scales top from its range of 0 to n - rows onto the free length of the track. Because the bar is drawn last, entry text that runs into the right edge is covered by the bar rather than covering it. The rows have no clipping, so this is the better order.

Edge cases. n - rows is always positive in the helper, because it is called only when n > rows, so the division is safe. top can exceed n - rows in one situation. paintItem only raises top to selected - rows + 1, and entries only grow between clears. But if the item becomes taller, rows grows while top stays where it was. I clamp the position to Math.min(top, n - rows) so the thumb cannot slide past the end of the track. The thumb itself never exceeds the track: rows < n makes height * rows / n smaller than height, and height is at least one row of h, which is more than 4 px. An empty list has n = 0, which is never greater than rows (at least 1), so no bar appears there.

Worked example: the height is 200, the caption is 24 and rows are 22 px, so 8 rows fit, and there are 12 entries. Today, with the cursor on entry 10, top becomes 3, entries 3 to 10 are drawn, and the highlight spans the full width w. With the option on, the track is 176 px tall and the thumb is 176 * 8 / 12 = 117 px. Its offset is (176 - 117) * 3 / 4 = 44 px below the caption. With the cursor on 11, top is 4 and the thumb sits at 59 px, flush with the bottom of the track. The highlight is 5 px narrower than w in both cases. With the option on and only 8 entries, no bar is drawn and the picture is identical to today's.

The width of the bar is a private constant of 4 px, like the other fixed paint sizes in this class, such as the 2 px gaps and the +4 on the caption. I do not expose it, because nothing asks for it. The track and thumb colours are plain greys next to the existing 0xC0D0F0 highlight. The header comment describing paintItem gains a mention of the bar, so it stays accurate.

Nothing else changes. add, select, itemKey, clear and the caption drawing are untouched. Tests that read entries directly see the same contents and order. The file browser compiles and behaves as before, because it never calls the new setter.

A test should pin down a few things. The bar is absent when the option is off, and absent when n <= rows. The thumb length and offset follow the formulas above for a case like the 12-entry example. The clamp holds when top exceeds n - rows after rows grows. The highlight width drops from w to w - 5 only while the bar is shown.

@@ -2,7 +2,8 @@
  * Keeps entries in a Vector in sort order, finding each new entry's slot by a scan from the end
  * with entrySource.compareEntries. A lock counter holds back repaints while several changes are
  * made. paintItem draws a caption row with the icon and info text, then as many rows as fit,
- * moving top so the cursor stays visible. itemKey moves the cursor, with optional wrap-around, and
+ * moving top so the cursor stays visible, and, if enabled, a scroll bar at the right edge when not
+ * all entries fit. itemKey moves the cursor, with optional wrap-around, and
  * reports cursor moves and FIRE to the FormListener; any other key goes on to FormItem.
  */
 package Plugins.Jimm;
@@ -37,6 +38,10 @@
     private int itemIndent = 0;
     private int textOffset = 0;
     private boolean circular = true;
+    // Off by default, so screens look as before unless a caller asks for the bar
+    private boolean scrollBar = false;
+    // Width of the bar at the right edge of the rows
+    private static final int SCROLL_BAR_WIDTH = 4;
     private int locks = 0;
     /**
      * Used for the caption and given as the default font of each row before fillItem runs.
@@ -73,6 +78,14 @@
 
     public synchronized void setCircular(boolean wrap) {
         circular = wrap;
+    }
+
+    /**
+     * Shows a bar at the right edge of the rows whenever the entries do not all fit on screen; the
+     * bar is not drawn when every entry is visible.
+     */
+    public synchronized void setScrollBar(boolean show) {
+        scrollBar = show;
     }
 
     public Font getFont() {
@@ -238,14 +251,19 @@
             // With the cursor on 10, top 0 and 8 rows, top becomes 3, so rows 3 to 10 are shown.
             top = selected - rows + 1;
         }
+        int n = entries.size();
+        // The bar is only worth drawing when some entries lie off screen
+        boolean bar = scrollBar && n > rows;
+        // The highlight stops short of the bar, leaving a 1 px gap
+        int rowWidth = bar ? w - SCROLL_BAR_WIDTH - 1 : w;
         // One holder serves every row, so its fields are reset before each fillItem call to keep
         // values from the previous row out.
         ItemHolder item = new ItemHolder();
-        for (int i = top; i < entries.size() && i < top + rows; i++) {
+        for (int i = top; i < n && i < top + rows; i++) {
             int y = ch + (i - top) * h;
             if (i == selected) {
                 g.setColor(0xC0D0F0);
-                g.fillRect(0, y, w, h);
+                g.fillRect(0, y, rowWidth, h);
             }
             item.text = "";
             item.image = null;
@@ -263,5 +281,25 @@
             // the text at mid-row and a negative offset lifts it.
             g.drawString(item.text, x, y + h / 2 + textOffset, Graphics.TOP | Graphics.LEFT);
         }
+        // Drawn after the rows so long texts run under the bar, not over it
+        if (bar) {
+            paintScrollBar(g, w - SCROLL_BAR_WIDTH, ch, rows * h, n, rows);
+        }
+    }
+
+    /**
+     * Draws the track over the row area and a thumb whose length is the share of entries on
+     * screen and whose offset follows top; only called with n greater than rows, from paintItem.
+     * With 12 entries, 8 rows of 22 px and top 3, the thumb is 117 px long and starts 44 px down.
+     */
+    private void paintScrollBar(Graphics g, int x, int y, int height, int n, int rows) {
+        g.setColor(0xE0E0E0);
+        g.fillRect(x, y, SCROLL_BAR_WIDTH, height);
+        // At least 4 px, so a long list still leaves a visible thumb
+        int thumb = Math.max(4, height * rows / n);
+        // top can pass n - rows when rows grows, so it is clamped to keep the thumb on the track
+        int pos = (height - thumb) * Math.min(top, n - rows) / (n - rows);
+        g.setColor(0x808080);
+        g.fillRect(x, y + pos, SCROLL_BAR_WIDTH, thumb);
     }
 }
